The native banner ignores the state of its host activity. If the activity is already finishing or destroyed, show() still queues a refresh that attaches and fills a banner on a screen that is going away. loadAd still sends a request. An ad that arrives after the activity is gone is stored and announced as loaded, so the Unity side may try to show it.

Once the activity is finishing or destroyed, loading and showing should fail through the existing callbacks, and a late-arriving ad should be released at once rather than kept.

This class hangs a native ad over the bottom of one activity's content view. It keeps a final reference to that activity and uses it for everything: finding the content view, inflating layouts, measuring the display and building the loader. Nothing ever asks whether the activity is still alive. Unity drives the banner from its own side, so a show or load call can easily land while the activity is on its way out, for example during a scene change or right after finish().

Today show() only checks that nativeAd is non-null and then calls refreshBanner(). refreshBanner posts its work with runOnUiThread. The posted block checks nativeAd again, so a destroy() that ran first is respected, and then builds a container and rebuilds the banner. On a finishing activity this still happens. The window is about to be torn down, so the inflated views are never seen. The ad is bound to a view nobody will look at, and the paid-event listener is registered for an impression that has no real viewer.

The load path has the same gap. loadAd checks the package and then always builds an AdLoader and sends the request. The forNativeAd callback destroys any previous ad, stores the new one and calls onNativeAdLoaded. If that callback lands after the activity's onDestroy, the banner holds a live native ad tied to a dead activity. The Unity side is told an ad is ready, and a show() that follows tries to attach views to a destroyed window. The usual rule for native ads is that one delivered to a destroyed activity should be destroyed immediately, and this code never does that.

One small helper will answer whether the activity is gone: activity.isFinishing() or activity.isDestroyed(). Both are plain Activity methods. isFinishing covers the window between finish() and onDestroy, which is when Unity is most likely to still be issuing calls. isDestroyed covers the later callbacks. I keep it private. Callers have no need for it, and exposing it would make it part of the surface that Unity code might start relying on.

In show(), the new check comes after the existing null-ad check, so a banner with no ad behaves exactly as now: one onAdFailedToShow and the same log line. When an ad is present but the activity is gone, show() reports onAdFailedToShow, logs, and returns before calling refreshBanner or registering the paid-event listener. I leave the loaded ad in place and do not destroy it. The owner still calls destroy() as before, and silently freeing it from show() would surprise a caller that later checks isAdAvailable.

refreshBanner needs its own check inside the posted block. The state that matters is the state when the block runs, not when the call was made. A show() issued while the activity was healthy can have its refresh still queued when finish() is called. The toggle listener also goes through refreshBanner. The new check sits right after the nativeAd null test. It logs at warning level and returns without creating or touching the container. If a container already exists, it is left as is; destroy() still detaches it. No callback fires here, because the caller of show() already returned and may have received nothing from it. A refresh that quietly does nothing on a dying screen is the honest outcome.

For loadAd, the package check stays first and unchanged, with its own message, log and early return. After it I add the activity check. It logs, reports onNativeAdFailedToLoad with a LoadAdError carrying code 0 and the message "Activity is finishing or destroyed", and returns without building a loader. I reuse the same LoadAdError constructor shape the package check already uses, so the Unity bridge sees a familiar error object. The domain string is "NativeBannerAd" rather than "Validator", so the two causes can be told apart.

The forNativeAd callback is where the ad can arrive late. At the top of the lambda, if the activity is gone, I destroy the incoming ad, log that it was discarded, report onNativeAdFailedToLoad with the same code and message, and return. The previously held ad, if any, is not destroyed in that branch. Replacing a valid ad with nothing would be worse than keeping it until the owner's destroy(). Reporting a failure rather than staying silent matters because the Unity side is waiting for either loaded or failed. Silence would leave it hanging.

I considered folding the check into isAdAvailable so the banner simply reports no ad once the activity is gone. That would change the meaning of a method callers already use in assertions after destroy(). It would also not release the late ad. I also considered destroying the whole banner automatically when the activity is gone. That would fire onAdDestroyed on the owner's behalf, which is a lifecycle decision the owner makes today. So the checks stay local to the entry points that start work.

A concrete case: an activity has called finish() but onDestroy has not run yet, and a loaded ad is held. Today show() posts a refresh, the container is attached with a height from calculateBannerHeight(true), the layout is inflated and bound, and the paid listener is set. With the new lines, show() fires onAdFailedToShow once, container stays null, and nothing is posted.

A second case: loadAd is called, then the activity is destroyed, then the ad arrives. Today nativeAd is set and onNativeAdLoaded fires. With the new lines, the arriving ad is destroyed, nativeAd keeps whatever it held before (null on a first load), and onNativeAdFailedToLoad receives code 0 with the activity message.

Nothing changes for a live activity. The constructor is untouched, so its SecurityException path behaves as before. calculateBannerHeight and populateAdView are not involved, so the height assertions of 392 and 38 for the test metrics still hold. The existing tests that set nativeAd directly and call show() run against a live activity, so they still get a container and banner view. The class header comment gains a sentence describing the new behaviour, and the javadocs of refreshBanner, loadAd and show say how each treats a finishing or destroyed activity. The nativeAd field comment stays true: the loader callback is still the only place that sets it, and a discarded late ad never reaches it.

Tests should pin down the following. After the activity is finished or destroyed, show() with a set nativeAd calls onAdFailedToShow exactly once, leaves container null, and keeps isAdAvailable true. A refresh posted before finish() does not attach a container when it runs afterwards. loadAd on a destroyed activity reports onNativeAdFailedToLoad with code 0 and the activity message, and never reaches the package-independent loader. A simulated late delivery destroys the incoming ad, reports failure, and leaves nativeAd unchanged.

@@ -5,7 +5,9 @@
  * the container with calculateBannerHeight and inflates and fills a fresh layout through
  * populateAdView. The nativeAd, expanded, container and bannerView fields are state shared by
  * these steps, and destroy releases the ad and detaches the container. The constructor and loadAd
- * both first check PackageValidator.isAuthorizedPackage.
+ * both first check PackageValidator.isAuthorizedPackage. Once the activity is finishing or
+ * destroyed, loading and showing fail through the callback, a pending refresh does nothing, and an
+ * ad that arrives after that point is destroyed instead of kept.
  */
 package com.google.unity.ads;
 
@@ -90,12 +92,21 @@
 /**
  * All view work is done inside runOnUiThread, so it may happen after the caller returns. Each call
  * rebuilds the whole banner view instead of updating it, which is how switching between expanded
- * and collapsed takes effect.
+ * and collapsed takes effect. The activity's state is checked when the posted work runs, not when
+ * the call is made, because a refresh queued while the activity was healthy may run after it
+ * started finishing.
  */
 public final void refreshBanner() {
     activity.runOnUiThread(() -> {
         // A destroy() that ran before this posted refresh leaves nothing to show.
         if (nativeAd == null) return;
+
+        // The activity may have started finishing between the post and now; a banner attached to
+        // a window that is going away would never be seen.
+        if (isActivityGone()) {
+            Log.w(TAG, "Activity is finishing or destroyed; skipping banner refresh.");
+            return;
+        }
 
         if (container == null) {
             container = new FrameLayout(activity);
@@ -285,8 +296,18 @@
 }
 
 /**
+ * True once the host activity has begun finishing or has been destroyed. Views added to it at that
+ * point are never seen, and a native ad delivered to such an activity should be destroyed right
+ * away rather than kept.
+ */
+private boolean isActivityGone() {
+    return activity.isFinishing() || activity.isDestroyed();
+}
+
+/**
  * Repeats the package check, but reports a failure through the callback with error code 0 instead
- * of throwing.
+ * of throwing. A finishing or destroyed activity is reported the same way, with error code 0 and
+ * its own message, and no request is sent.
  */
 public void loadAd(final String id, AdRequest adRequest) {
     if(PackageValidator.isAuthorizedPackage(activity) == false) {
@@ -296,10 +317,27 @@
         }
         return;
     }
+    if (isActivityGone()) {
+        Log.e(TAG, "Activity is finishing or destroyed. Cannot load ads.");
+        if (callback != null) {
+            callback.onNativeAdFailedToLoad(new LoadAdError(0, "Activity is finishing or destroyed", "NativeBannerAd", null, null));
+        }
+        return;
+    }
     // The options request custom mute-this-ad support and place the AdChoices icon at the corner
     // fixed in the constructor, which is top left.
     AdLoader adLoader = new AdLoader.Builder(activity, id)
             .forNativeAd(nativeAd -> {
+                // An ad that arrives after the activity began finishing can never be shown, so it
+                // is destroyed at once and reported as a failed load; an ad already held stays.
+                if (isActivityGone()) {
+                    nativeAd.destroy();
+                    Log.w(TAG, "Ad arrived after the activity was finishing or destroyed; discarded.");
+                    if (callback != null) {
+                        callback.onNativeAdFailedToLoad(new LoadAdError(0, "Activity is finishing or destroyed", "NativeBannerAd", null, null));
+                    }
+                    return;
+                }
                 // The loaded signal comes from here rather than from onAdLoaded, which only logs.
                 // An earlier ad still held is destroyed before it is replaced.
                 if (this.nativeAd != null) this.nativeAd.destroy();
@@ -346,7 +384,8 @@
 }
 
 /**
- * Without a loaded ad, it reports onAdFailedToShow and draws nothing. Otherwise it queues the
+ * Without a loaded ad, or when the activity is already finishing or destroyed, it reports
+ * onAdFailedToShow and draws nothing; a loaded ad is kept either way. Otherwise it queues the
  * refresh and registers a paid-event listener that forwards revenue as precision type, value in
  * micros and currency code.
  */
@@ -356,6 +395,13 @@
             callback.onAdFailedToShow();
         }
         Log.e(TAG, "NativeAd is null. Load the ad before showing.");
+        return;
+    }
+    if (isActivityGone()) {
+        if (callback != null) {
+            callback.onAdFailedToShow();
+        }
+        Log.e(TAG, "Activity is finishing or destroyed. Cannot show the ad.");
         return;
     }
     refreshBanner();
